The store picker only searches when the user presses the keyboard's search or Enter key, so typing alone never changes the list. Clearing the input with the clear button leaves the list filtered by the old query while the box is empty. After the activity is recreated, for example on rotation, the list reloads without the query, so it no longer matches the box. The picker should search by itself once the user pauses typing. Enter should still search at once. Clearing should bring back the full list, and recreation should keep the query and its results together.

Right now the only path to `viewModel.search(...)` is the editor action listener on `binding.searchInput`. It fires for `EditorInfo.IME_ACTION_SEARCH` or for a hardware `KEYCODE_ENTER`, ignores the key-up half of a press, searches with `v.getText().toString()` and then releases focus through `setSearchMode(false)`. The `TextWatcher` on the same input does only one thing in `afterTextChanged`: it shows `binding.clearButton` while the text is non-empty and hides it otherwise. The text the user types has no effect on the list until they commit it.

That causes three visible problems. The first is plain friction. In a store list the user usually knows a few letters of the name and expects the list to narrow as they type, but nothing happens until the keyboard's search key is pressed. The second is a mismatch after clearing. The clear button calls `getText().clear()` and `setSearchMode(true)`, but nothing tells the view model. If the last search was "abc", the box is now empty while the list still shows only stores matching "abc". The third is recreation. `onCreate` builds a fresh `StoreSelectViewModel` from the `store_pool_id` extra and has no idea a query existed. The EditText probably restores its own text through the framework's view state, so after a rotation the box can still say "abc" while the list shows every store.

I want one small piece of search state in the activity to fix all three. It holds a `Handler` on the main looper, the pending delayed `Runnable` if there is one, and `lastKeyword`, the keyword most recently sent to the view model. `lastKeyword` starts as the empty string, which matches what is probably an unfiltered first load done by the view model itself. A `SEARCH_DELAY_MS` constant of 400 ms sets the pause after the last keystroke before typed text is searched. That is long enough that typing a word does not fire one request per letter, and short enough to feel immediate.

Three helpers carry the logic. `scheduleSearch(keyword)` cancels any pending run and returns early if the keyword equals `lastKeyword`. Otherwise it posts a runnable that, after the delay, clears the pending reference and calls `runSearch(keyword, false)`. `runSearch(keyword, force)` also cancels any pending run. If the search is not forced and the keyword equals `lastKeyword`, it does nothing. Otherwise it records the keyword and calls `viewModel.search(keyword)`. `cancelPendingSearch()` removes the posted runnable and nulls the reference. Keeping the dedupe in one place means every path agrees on what has already been searched.

The watcher's `afterTextChanged` keeps the clear-button visibility exactly as today and then calls `scheduleSearch` with the same string. The editor action keeps its key handling, including the early `return true` for non-down events, and still calls `setSearchMode(false)`. The only difference is that it goes through `runSearch(..., true)`. Forcing matters here. Today pressing Enter twice on "abc" runs two searches, and users may rely on that as a retry or refresh. A deduped Enter would silently do nothing, so the explicit action bypasses the dedupe. It also cancels any debounced run still pending, so pressing Enter within 400 ms of the last keystroke produces one search, not two.

The clear button still clears the text and calls `setSearchMode(true)`, but in between it calls `runSearch("", false)`. Clearing fires the watcher first, which schedules a search for "". The immediate `runSearch` then cancels that and searches at once, so the full list comes back without the debounce delay. It is not forced, so clearing an input that was never searched, with `lastKeyword` still "", sends nothing. I am assuming `search("")` means "no filter" in the view model. That is probably true, since an empty IME search today already sends exactly that string, but it is worth checking.

For recreation I add `onSaveInstanceState` to store the current input text under a private bundle key. In `onCreate`, after `initList()` and `bindListeners()`, the saved keyword is read back if the bundle exists. If it is non-null and non-empty, it is put into the input with the cursor at the end and searched with `runSearch(savedKeyword, true)`. I save the input text rather than `lastKeyword`. The user sees the input text, and since the restore searches it immediately, list and input agree either way. The null check runs before `FormatUtils.isEmpty` because I do not want to depend on how that helper treats null.

There is a subtlety with the framework's own EditText restore. It probably runs in `onRestoreInstanceState`, after `onCreate`, and sets the same text again. The watcher is already attached at that point because `bindListeners` ran in `onCreate`, so it calls `scheduleSearch` with a keyword equal to `lastKeyword` and returns without posting anything. The `setText` in `onCreate` also triggers the watcher and posts a delayed run, but the forced `runSearch` right after it cancels that. Restoring therefore yields exactly one search.

Lifecycle cleanup needs two places. `onDestroy` already cancels the view model's requests, and it now also calls `cancelPendingSearch()` first, so a runnable posted just before destruction cannot call into a view model whose requests were cancelled. The `finish()` override also cancels pending searches before `super.finish()`. Once the user has picked a store, either through `finishWithStore` or the pick-up path that opens the category screen and finishes, a search started in the brief window before destruction would be wasted work.

I considered debouncing through the view model instead, but it lives in another package and is shared in ways I cannot fully judge from here. Its public surface used in this activity is `search`, `refresh`, `loadMore`, `finishWithStore` and `cancelRequest`. Adding timing to it would change behaviour for any other screen built on it. The debounce belongs to this screen's input handling, so the activity is the right owner. I also considered reusing the layout-change listener or `dispatchTouchEvent` as triggers. Those concern keyboard visibility and have nothing to do with query changes, so they stay untouched.

Some edge cases. Typing "a", deleting it and pausing sends nothing: each keystroke cancels the previous pending run, the final text "" equals `lastKeyword`, and nothing is posted. Typing "abc" with a trailing space searches "abc " as typed. I deliberately do not trim, because the Enter path never trimmed and trimming would change which queries reach the server. The pick-up flag and the all-stores right-title listener are unaffected, since neither touches the search state.

For example, take a user who types "abc" quickly and waits. Today the list is unchanged until they press search, then `search("abc")` runs once. With the new behaviour `search("abc")` runs once, 400 ms after the "c". If they then tap clear, today the box empties and the list still shows "abc" matches. Now `search("")` runs at once and the full list returns. If they rotate with "abc" in the box, today the new view model shows the full list under a box reading "abc". Now `search("abc")` runs during `onCreate` and the box and the list agree.

A test should pin down a few things. Several quick keystrokes produce a single `search` call with the final text after the delay. Enter searches immediately and cancels a pending debounced call. Enter twice on the same text searches twice. Clear after a search triggers `search("")` at once, and clear with nothing searched triggers nothing. A recreated activity with a saved non-empty keyword searches that keyword exactly once, even though the framework later restores the same text. Finishing or destroying the activity with a pending search means that search never reaches the view model.

The header comment describes the screen's behaviour, so it gains a sentence about live search, immediate Enter, clear restoring the list and the query surviving recreation. The comment above the clear listener is updated to say it now brings the full list back. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -4,11 +4,14 @@
  * callbacks before bindListeners adds the input handlers. With the "pick_up_bill" extra true,
  * picking a store opens the pickup category screen for it and closes this one, and the right title
  * text is blanked. Otherwise both a picked store and the all-stores option go through
- * finishWithStore.
+ * finishWithStore. Typing searches by itself after a short pause, the search key searches at once,
+ * clearing the input brings the full list back, and the typed query survives recreation.
  */
 package com.telveto.salesman.module.filter.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,8 +30,16 @@
 import com.telveto.salesman.model.bean.store.Store;
 
 public class FilterStoreNameListActivity extends BaseActivity {
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400L;
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     private SearchListBinding2 binding;
     private StoreSelectViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The keyword most recently sent to the view model; "" matches the unfiltered first load.
+    private String lastKeyword = "";
 
     private void bindListeners() {
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -42,8 +53,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
                 // The clear button is visible only while the input holds text.
-                binding.clearButton.setVisibility(FormatUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                binding.clearButton.setVisibility(FormatUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                // Typing searches on its own once the input has been still for SEARCH_DELAY_MS.
+                scheduleSearch(keyword);
             }
         });
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -55,16 +69,19 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                viewModel.search(v.getText().toString());
+                // An explicit search always runs, even for the keyword already shown, and replaces
+                // any search still waiting on the typing pause.
+                runSearch(v.getText().toString(), true);
                 setSearchMode(false);
                 return true;
             }
             return false;
         });
-        // Clearing the text hides the button through the watcher above and returns focus and the
-        // keyboard to the input.
+        // Clearing the text hides the button through the watcher above, brings the full list back
+        // at once and returns focus and the keyboard to the input.
         binding.clearButton.setOnClickListener(v -> {
             binding.searchInput.getText().clear();
+            runSearch("", false);
             setSearchMode(true);
         });
         binding.titleBar.setTvLeftClickListener(view -> finish());
@@ -119,6 +136,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting on the typing pause is of no use once the screen is closing.
+        cancelPendingSearch();
         super.finish();
         overridePendingTransition(R.anim.anim_activity_alpha, R.anim.anim_activity_out_to_bottom);
     }
@@ -135,15 +154,31 @@
 
         initList();
         bindListeners();
+
+        // A query typed before the activity was recreated is put back and searched again, so the
+        // list matches the input.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null && !FormatUtils.isEmpty(savedKeyword)) {
+            binding.searchInput.setText(savedKeyword);
+            binding.searchInput.setSelection(savedKeyword.length());
+            runSearch(savedKeyword, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         if (viewModel != null) {
             // The view model's pending requests are cancelled as the screen is destroyed.
             viewModel.cancelRequest();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, binding.searchInput.getText().toString());
     }
 
     private void setSearchMode(boolean enable) {
@@ -155,4 +190,36 @@
             ViewUtils.hideKeyboard(binding.searchInput);
         }
     }
+
+    // Searches the keyword after SEARCH_DELAY_MS unless another keystroke comes first; a keyword
+    // equal to the one last searched is not searched again.
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(keyword, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Searches the keyword now, dropping any waiting search. Without force, the keyword last
+    // searched is skipped.
+    private void runSearch(String keyword, boolean force) {
+        cancelPendingSearch();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        viewModel.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
